Every wallet card in the slider takes a fixed 80 percent of the pager width, and the last card 77 percent. Both numbers are hard-coded, so a screen that wants a wider peek of the next card, or a lone card that fills the pager, needs a change to the adapter itself. Callers should be able to choose both shares when they set up the slider. Values that make no sense should be rejected straight away. Existing screens that never ask for a change must keep today's 0.8 and 0.77 exactly.

Today `getPageWidth` gives the ViewPager a width factor for each page. Every position returns 0.8f except `getCount() - 1`, which returns 0.77f. The comment above it explains the idea: the next card peeks in at the edge, and the last card is a touch narrower. The idea is sound. The problem is that the two numbers live only inside that method. The adapter is already used by two screens, the rewards screen and the wallet screen, and both pass only a context and two lists to the three-argument constructor. Neither can say anything about layout. Any screen whose card artwork or layout wants a different peek has to edit the adapter, and the change then hits every other screen too.

What I want is two per-instance values, one for the regular cards and one for the last card. `getPageWidth` will return those instead of the literals. The defaults stay exactly 0.8f and 0.77f, held in two public constants so a caller can refer to them. I will also add read access to the current values, since a host screen that works out padding or margins around the pager probably wants the same numbers the adapter uses.

For setting them, I prefer a setter to another constructor. Both existing call sites use the three-argument constructor followed by `getCount()`, and a setter leaves those lines and their results untouched. A new constructor would multiply the ways to build the adapter just to carry two optional floats. The setter takes both values together because they are related. It returns the adapter, so a caller can chain it straight after construction.

I considered taking only the regular width and deriving the last one, for example as a fixed fraction of it. The 77 percent is not derivable from 80 by any rule the code states, though. It reads as a hand-tuned number. Keeping the two independent avoids baking in a guess. A caller who wants the last card the same width as the others simply passes the same value twice.

Timing matters. The support ViewPager probably reads the width factor when it creates a page and keeps it with that page's bookkeeping. Changing the values after the pager has built its pages would then not reliably re-lay out those pages. I could call `notifyDataSetChanged()` from the setter. That would not force cached widths to be re-read, and it would suggest a live update that does not really happen. So I document instead that the widths belong to setup and should be set before the adapter goes onto the pager. That matches how both screens already use the adapter: construct it, then configure the pager.

The valid range is greater than 0 and at most 1. Zero or a negative factor would give the pager a page with no width. A factor above 1 makes a card wider than the pager, which defeats the peek this adapter exists to produce. I write the check as a negated "inside the range" comparison so that NaN also fails; a plain "outside the range" test would let NaN through because every comparison with it is false. The check throws `IllegalArgumentException` with the parameter name and the offending value. Both arguments are checked before either field is assigned. A bad second value therefore does not leave the first one half-applied. The check lives in a small private static helper so the two calls read the same.

The single-card case deserves a look. With one deep link, `getCount()` is 1, and position 0 equals `getCount() - 1`. That lone card therefore gets the last-page width, 0.77 today and still 0.77 by default. I leave that rule alone, since changing it would alter what existing screens show. With the new option, a screen that knows it has a single card can pass 1f as the last width and have the card fill the pager. Nothing else about position handling changes: `instantiateItem`, `destroyItem` and the click handling do not touch the widths.

A worked example with three deep links and no call to the setter: positions 0 and 1 return 0.8f and position 2 returns 0.77f, both before and after the change. If the caller sets 0.9f for regular cards and 0.85f for the last, positions 0 and 1 return 0.9f and position 2 returns 0.85f. Calling the setter with 0f for the regular width throws, naming `pageWidth` and the value 0.0, and the adapter keeps 0.8f and 0.77f. Passing 1.2f as the last width throws too, naming `lastPageWidth`, and again leaves the regular width unchanged.

Beyond `getPageWidth` and the new members, a few other spots need attention. The comment above the return statements speaks of 80 and 77 percent as if they were fixed, so it has to say they are the defaults and where they come from. The inner comment about the last page taking a smaller part of the screen is only true by default, so it gets that qualifier. The file's header comment describes what the adapter shows, and it should mention the configurable widths and their defaults. No new imports are needed; everything uses primitives, String and a standard exception.

A test should pin down several things. With a fresh adapter over three links, `getPageWidth` returns 0.8f for positions 0 and 1 and 0.77f for position 2, and the two getters report the same defaults. After a valid call, the new values come back from both `getPageWidth` and the getters. The boundary value 1f is accepted. Zero, a negative number, a value above 1 and NaN each throw, and after any rejected call the previous values are still in place. A one-link adapter returns the last-page width for position 0.

This stays one purpose across a handful of places: the header comment, the fields and constants, the setter with its check, the getters and `getPageWidth`. Callers that do nothing new get the exact floats they get now, and the constructor signature, `getCount` and the click behaviour are as they were.

@@ -2,7 +2,9 @@
  * Shows a paged row of wallet cards, one per deep link in the list given, each an ImageView loaded
  * through Glide from the image URL at the same position. A null URL gets the bundled card
  * drawable, which also appears as the placeholder while a URL is loading. Tapping a card logs an
- * analytics event and opens the matching deep link through DeepLinkingHandler.
+ * analytics event and opens the matching deep link through DeepLinkingHandler. Each card takes a
+ * share of the pager width, 0.8 by default and 0.77 for the last card; callers can change both
+ * before the adapter is set on the pager.
  */
 package com.garmebex.in.adapters;
 
@@ -31,6 +33,14 @@
     private final ArrayList<String> mDeepLinkUrl;
     private final ArrayList<String> imageUrlList;
 
+    /** Default share of the pager width taken by every card but the last. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.8f;
+    /** Default share of the pager width taken by the last card. */
+    public static final float DEFAULT_LAST_PAGE_WIDTH = 0.77f;
+
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
+    private float mLastPageWidth = DEFAULT_LAST_PAGE_WIDTH;
+
     public CustomPagerWalletAdapter(Context context, ArrayList<String> ul,ArrayList<String> iL) {
         mContext = context;
         mDeepLinkUrl= ul;
@@ -38,9 +48,44 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the share of the pager width that each card takes, so more or less of the next card
+     * shows at the edge. The pager may read these widths as soon as it creates pages, so call
+     * this before the adapter is set on the pager.
+     *
+     * @param pageWidth     share for every card but the last, greater than 0 and at most 1
+     * @param lastPageWidth share for the last card, greater than 0 and at most 1
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public CustomPagerWalletAdapter setPageWidths(float pageWidth, float lastPageWidth) {
+        checkPageWidth("pageWidth", pageWidth);
+        checkPageWidth("lastPageWidth", lastPageWidth);
+        mPageWidth = pageWidth;
+        mLastPageWidth = lastPageWidth;
+        return this;
+    }
+
+    private static void checkPageWidth(String name, float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + width);
+        }
+    }
+
     @Override
     public int getCount() {
         return mDeepLinkUrl.size();
+    }
+
+    /** Returns the share of the pager width taken by every card but the last. */
+    public float getRegularPageWidth() {
+        return mPageWidth;
+    }
+
+    /** Returns the share of the pager width taken by the last card. */
+    public float getLastPageWidth() {
+        return mLastPageWidth;
     }
 
     @Override
@@ -99,13 +144,13 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Pages take 80 percent of the pager width, so the next card shows at the edge; the last
-        // one is narrower at 77 percent.
+        // Pages take mPageWidth of the pager width (80 percent unless setPageWidths changed it), so
+        // the next card shows at the edge; the last one takes mLastPageWidth, 77 percent by default.
         if (position == getCount() - 1) {
-            // Last page takes up a slightly smaller part of the screen
-            return 0.77f;
+            // Last page takes up a slightly smaller part of the screen by default
+            return mLastPageWidth;
         }
-        return 0.8f;
+        return mPageWidth;
     }
 
 
